The tests for the business settings callback can pass without the callback having done its work. They take for granted that icebreakers start off, that no cover title is stored yet and that the spinner is really showing, so a leftover or default state would satisfy the same checks. The icebreaker manager is also only ever answered with the setting on, so a callback that ignores the server's value and always turns it on goes unnoticed. The tests should fail when the starting state is wrong, and should cover a setting that is switched off again.

The request tests judge the callback by the state that exists once the request queue has been idled. That is only evidence if the state was different beforehand, and at present nothing establishes that. The quick settings test goes from building its task to scheduling it and then waits on the cover title. The manager test calls showLoading, schedules its task and waits for manager.isEnabled. Neither looks at where it begins.

Take the cover title first. The comment after the schedule call says the test waits on it because it comes from a second fetch the callback is expected to make. If the media object for that session already had a title, the wait would be satisfied at once and the second fetch would never be proven. The same holds for the icebreaker flag in the data store: if it read as on by default, finding it on later would say nothing. Checking that the flag is off and the title is null just before scheduling closes both gaps.

The manager test has the same hole in a subtler form. Its comment claims that a GONE state at the end can only come from the callback, because the spinner is shown first. That is true only if showLoading really makes the spinner visible. Suppose showLoading did nothing and the spinner began as GONE: under the present lines the visibility is GONE before the request and GONE after it, and the claim in the comment is false without anyone noticing. With the new lines the check for View.VISIBLE right after showLoading fails immediately and points at the cause.

The second weakness is in the values. The parser in the manager test sets isEnabled from body["icebreakers_enabled"] == true, and the test then waits for manager.isEnabled to become true. A callback that wrote true on every successful answer, without reading the response, would pass. So I want an answer of false to reach a manager as well, since that is the only input that separates copying the value from merely switching on.

A fresh manager answered with false is not a good way to do that. The manager test already relies on a new manager being off, as otherwise its wait would end immediately, so off at the end would prove nothing. I therefore use one manager and two answers: the setting is true, the manager is seen to turn on, then the setting becomes false and the same manager has to turn off. For the always-on callback, the first answer gives true and the second still gives true, so the final assertFalse fails. For a callback that copies the response, the sequence is true and then false, and the test passes.

The second half of that test also shows the spinner again and checks that it is visible before the request goes out. Turning off should end the loading state just as turning on does, and it would be easy for a callback to hide the spinner only on the enabled path. I expect the callback hides it for either value, but that is an inference from what the tests describe, and it still has to be checked by running the new case. If it fails there, the callback deserves a look; the check should not be loosened.

Two requests in one test plus the one in the existing manager test would mean three copies of the same task construction. I move that into a private function, requestIcebreakerSetting, which takes the session and the manager. It keeps the GET on igtv/settings/, the same parsing, the callback argument 3 and the same schedule arguments, so the existing manager test sends what it sends today. The quick settings test keeps its own task, because it parses into a BooleanResponse and wraps a fragment; folding both into one function would need type parameters and gain little.

I also considered relying on the server reset and the separate user ids instead of checking the starting state. Those guard against tests disturbing each other, but they say nothing about defaults, and they probably do not reach state held on the client side. A direct check is cheaper to read and fails in the right place. The new case still gets a user id of its own, 33, in keeping with the others.

One edge is where the waits sit. In the new test the first wait is followed by assertTrue before the setting is changed, so the second wait on the manager being off cannot be satisfied by a first answer that never arrived. Without that line, a request that is lost entirely would leave the manager off from start to finish, and the off check alone would be content.

The rest is upkeep. The file comment describes idling and then checking, so it has to mention the check made before the answer. The spinner comment becomes accurate once both starting conditions are asserted, and I reword it to cover the flag too. The existing manager test still waits for manager.isEnabled and asserts it afterwards, and assertFalse is the only import needed.

@@ -1,9 +1,10 @@
 /*
  * Seeds per-user settings on IGTVServer and schedules a GET of igtv/settings/ whose parser turns
  * the body into a response. The result goes to a BusinessSettingsApiCallback that wraps either a
- * QuickSettingFragment or an IcebreakerManager. Each test idles the request queue until the
- * callback's effect shows, then checks what it stored or changed; the last test checks that a
- * manager nobody references can be collected.
+ * QuickSettingFragment or an IcebreakerManager. Each request test checks the state before the
+ * answer it is about, idles the request queue until the callback's effect shows, then checks what
+ * it stored or changed. This way the effect cannot have been there already. The last test checks
+ * that a manager nobody references can be collected.
  */
 package com.dalnera.dispatch
 
@@ -22,6 +23,7 @@
 import com.dalnera.common.api.base.BusinessSettingsApiCallback
 import com.dalnera.stubs.igtv.IGTVServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,9 @@
         // Comparing with true makes a missing or non-boolean value read as false.
         val task = ApiTask<Any?>(session, "GET", "igtv/settings/") { body -> BooleanResponse(body["icebreakers_enabled"] == true) }
         task.callback = BusinessSettingsApiCallback(fragment, 7)
+        // A flag already on or a title already there would pass for the callback's work.
+        assertFalse(IcebreakerDataStore.getInstance(session).isEnabled)
+        assertNull(UserSessionProvider.getInstance(session).media.coverTitle)
         TaskScheduler.schedule(task, 1, 0, false, false)
         // Waits on the cover title rather than on the flag, because the title comes from the
         // second fetch that the test expects the callback to make.
@@ -65,16 +70,36 @@
         val session = UserSession("32", "t32")
         val manager = IcebreakerManager(EventBus())
         manager.icebreakerView = IcebreakerView(View(RuntimeEnvironment.getApplication()))
-        // The spinner is shown first, so a GONE state at the end can only come from the callback.
+        // The manager starts off and the spinner is shown first, so being on and GONE at the end
+        // can only come from the callback.
+        assertFalse(manager.isEnabled)
         manager.icebreakerView.showLoading()
-        val task = ApiTask<Any?>(session, "GET", "igtv/settings/") { body ->
-            IcebreakerSettingsResponse().apply { isEnabled = body["icebreakers_enabled"] == true }
-        }
-        task.callback = BusinessSettingsApiCallback(manager, 3)
-        TaskScheduler.schedule(task, 1, 0, false, false)
+        assertEquals(View.VISIBLE, manager.icebreakerView.spinner.visibility)
+        requestIcebreakerSetting(session, manager)
         RequestRuns.idleUntil { manager.isEnabled }
 
         assertTrue(manager.isEnabled)
+        assertEquals(View.GONE, manager.icebreakerView.spinner.visibility)
+    }
+
+    @Test
+    fun anIcebreakerSettingTurnedOffAgainTurnsTheManagerOff() {
+        IGTVServer.putSetting("33", "icebreakers_enabled", true)
+        val session = UserSession("33", "t33")
+        val manager = IcebreakerManager(EventBus())
+        manager.icebreakerView = IcebreakerView(View(RuntimeEnvironment.getApplication()))
+        requestIcebreakerSetting(session, manager)
+        RequestRuns.idleUntil { manager.isEnabled }
+        // A new manager is off anyway, so off only counts as an answer once it has been on.
+        assertTrue(manager.isEnabled)
+
+        IGTVServer.putSetting("33", "icebreakers_enabled", false)
+        manager.icebreakerView.showLoading()
+        assertEquals(View.VISIBLE, manager.icebreakerView.spinner.visibility)
+        requestIcebreakerSetting(session, manager)
+        RequestRuns.idleUntil { !manager.isEnabled }
+
+        assertFalse(manager.isEnabled)
         assertEquals(View.GONE, manager.icebreakerView.spinner.visibility)
     }
 
@@ -93,4 +118,13 @@
 
         assertNull(manager.get())
     }
+
+    /** Schedules a GET of the settings of [session]'s user whose answer goes to [manager]. */
+    private fun requestIcebreakerSetting(session: UserSession, manager: IcebreakerManager) {
+        val task = ApiTask<Any?>(session, "GET", "igtv/settings/") { body ->
+            IcebreakerSettingsResponse().apply { isEnabled = body["icebreakers_enabled"] == true }
+        }
+        task.callback = BusinessSettingsApiCallback(manager, 3)
+        TaskScheduler.schedule(task, 1, 0, false, false)
+    }
 }
